Reading a saved chart's columns breaks whenever a subclass has switched one of its columns between a single ColumnField, a list and an array. Assigning the stored shape to a field of another shape throws out of readXML and aborts the whole read. Also, any field lookup made before or during reading leaves the field cache holding the old values. Later writing, cloning and field lookups then work on stale data.

Reading should fit each stored value to the shape the field now declares. A value that cannot fit should be logged and skipped, like an unknown tag. The results of reading should be what later operations see.

Today readXML takes each child tag name as a Java field name and reads the value according to the "type" attribute. "ColumnField" yields one ColumnField. "ColumnFieldList" yields an ArrayList. "ColumnFieldArray" yields a ColumnField[] built from the same list reading. It then looks the field up with findColumnField and calls Field.set with exactly that object. The comment beside the assignment already admits the weakness: a list assigned to an array field, or the reverse, makes Field.set throw IllegalArgumentException, and that exception is not caught. It escapes readXML, so one tag whose stored shape no longer matches its field ends the read for the caller.

That mismatch is realistic for this class's job. The XML tag names are tied to Java field names, and the shape is whatever the field was when the file was saved. A subclass that turns a single column into a list of columns, or an array into a list, cannot read anything saved before that change. The data is compatible; only the container differs. A ColumnField stored on its own is trivially a one-element list, and a list and an array with the same children are written in identical form apart from the type attribute.

The second problem is the cache. getCacheColumnFieldsInfo builds CacheColumnFieldsInfo on first use, and its own comment says it keeps the object references it found, so a field replaced afterwards is not reflected. readXML replaces fields by reflection and never touches the cache. If anything built the cache before reading finished, the cache still points at the old objects. Candidates are hashCode, equals, getFields or a subclass's own readXML consulting fields. After that, writeXML writes the old values, clone clones the old values, and getFields returns the old columns.

My plan keeps the "as written" object construction. I then add a fitting step between findColumnField and Field.set. If the declared type already accepts the written object, it is assigned unchanged, which keeps every read that succeeds today identical, including fields declared as Object or Collection. Only when it does not fit do I flatten the written value into an element list: a ColumnField becomes a singleton list, an array is wrapped by Arrays.asList, and a list is used as is. From that list I build what the field declares. An array field gets an array created with Array.newInstance of the field's component type, with each non-null element checked against that component type. A field that can hold an ArrayList gets a fresh ArrayList. A field of a single type gets the element when exactly one was read and it is an instance of that type.

I considered using isColumnFieldList from the cache class to check generic element types of list targets. It lives in the private inner class and only answers for List<X>. Reading assigns plain ColumnField objects either way, just as the current code assigns an ArrayList of ColumnField to any List field without a generic check. I keep that behaviour rather than introducing a stricter rule only for converted values.

Anything that cannot be fitted throws IllegalArgumentException with the written type, the field name and the declared type. Examples are an empty or multi-element list into a single field, a LinkedList-typed field, or a primitive array. readXML gains a catch for IllegalArgumentException next to the existing NoSuchFieldException and IllegalAccessException handlers. It logs through FineLoggerFactory the same way and skips the tag, so reading continues. The throw happens before Field.set, so the field keeps its previous value. The new catch also covers the rarer case of Array.set rejecting a value, for instance a null element headed for a primitive array.

The cache fix is small: after every successful Field.set in readXML I set cacheColumnFieldsInfo to null. getCacheColumnFieldsInfo rebuilds it lazily, exactly as clone already does for its copy. This is only on the assigning path, so skipped tags do not cause rescans. The comment in getCacheColumnFieldsInfo has to change: replaced fields are still not reflected in general, but fields assigned by reading are.

The two anonymous XMLReadable readers for lists and arrays are identical. With the fitting step in place, the array branch is just the list read followed by toArray. I move the list reading into one static helper, which both branches call. The helper keeps the behaviour of collecting only children named ColumnField. The array branch still produces a ColumnField[], so an array field declared as ColumnField[] receives the same object type as before.

Edge cases. A missing or unknown type attribute still leaves obj null and skips the tag before any lookup. A ColumnField tag whose readXMLObject returns null is skipped as before. Null elements inside a list or array are still accepted, since the element check lets null through, as the current reading does. A subclass-typed single field, say one declared as a ColumnField subclass, cannot take the plain ColumnField that reading produces. Today that throws out of readXML; it will now be logged and skipped. That is the same relief for the same kind of mismatch. Writing is unchanged: the tag names, the type attribute and child layout stay the same, so files written by new code read fine in old code as long as field shapes match there.

An example: a subclass declares a List<ColumnField> field, and the saved XML has that tag with type "ColumnFieldArray" and two ColumnField children. Currently readXML builds a ColumnField[2], Field.set throws IllegalArgumentException, and readXML propagates it to the caller. With the new lines, List is not an instance-match for ColumnField[]. The field is not an array type, and List is assignable from ArrayList, so the field receives a new ArrayList holding the two read columns. A second example: a field declared as a single ColumnField and a tag of type "ColumnFieldList" with one child. Today this fails the same way; now the single element is assigned. With zero children, the exception message reads "Cannot assign ColumnFieldList to field" plus the name and type, and it is logged while the field keeps its initializer value.

For the cache, consider a subclass whose constructor calls getFields, which builds the cache with the initializer's ColumnField. readXML then assigns a read ColumnField. Currently writeXML writes the initializer object under that tag, losing the read configuration on round-trip. With the reset, the next writeXML rescans and writes the read object.

Other parts of the file stay consistent. writeXML keeps producing the same shape per field; I extend its comment to note that changing a field's shape no longer breaks reading, alongside the existing warning about renaming. The class header comment describing reading also gets a sentence on shape fitting and the cache reset. The only new import is java.lang.reflect.Array. Subclasses that override readXML and call super.readXML keep working, because the method signature and the handling of unrelated tags are untouched.

Tests should cover each pairing of written type and declared type. That means single to list, single to array, list to array, array to list and list to single with exactly one element. They should check that an exact-type match returns the same instance and not a copy. They should check that an empty list into a single field and a list into a LinkedList field are logged and leave the field's prior value. They should check that a later tag is still read after a rejected one. Finally, they should check that a collection whose cache was built before readXML writes and clones the newly read columns.

@@ -3,7 +3,9 @@
  * declared between the runtime class and this class, keeping those that hold a ColumnField, a List
  * of ColumnField or a ColumnField array, and marks those annotated with KeyField as keys. That
  * cache drives lookup by field type, XML writing and deep cloning. Reading XML sets fields back by
- * name through the same upward search. After the fields have values, handleResult copies each
+ * name through the same upward search, fits a single field, a list or an array to the shape the
+ * Java field declares, and drops the cache so that it is rebuilt from the values just read. After
+ * the fields have values, handleResult copies each
  * field into a map keyed by its uuid, and dataCount and getResultData read from that map.
  */
 package com.fr.chartx.data.field;
@@ -24,6 +26,7 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -76,6 +79,79 @@
     }
 
     /**
+     * Reads the ColumnField children of the current tag in document order, ignoring children with
+     * any other name. Lists and arrays are written in the same way, so both are read here.
+     */
+    private static List<ColumnField> readColumnFieldList(XMLableReader reader) {
+        final List<ColumnField> list = new ArrayList<ColumnField>();
+        reader.readXMLObject(new XMLReadable() {
+            @Override
+            public void readXML(XMLableReader reader) {
+                // Collects each child tag named ColumnField and ignores any other child.
+                if (reader.isChildNode() && reader.getTagName().equals("ColumnField")) {
+                    list.add((ColumnField) reader.readXMLObject(new ColumnField()));
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Turns the value read from one tag into a value the given Java field can hold. A value that
+     * already fits is returned unchanged. Otherwise its elements are rebuilt as an array of the
+     * field's component type, as a new ArrayList when the field accepts one, or as the only element
+     * when exactly one was read and the field holds a single value of its type. Anything else
+     * throws IllegalArgumentException naming the written type and the field.
+     */
+    private static Object fitToField(Field field, Object written, String writtenType) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isInstance(written)) {
+            return written;
+        }
+        List<ColumnField> elements = toElementList(written);
+        if (fieldType.isArray()) {
+            Class<?> componentType = fieldType.getComponentType();
+            Object array = Array.newInstance(componentType, elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                ColumnField element = elements.get(i);
+                if (element != null && !componentType.isInstance(element)) {
+                    throw cannotAssign(field, writtenType);
+                }
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<ColumnField>(elements);
+        }
+        if (elements.size() == 1 && fieldType.isInstance(elements.get(0))) {
+            return elements.get(0);
+        }
+        throw cannotAssign(field, writtenType);
+    }
+
+    /**
+     * Flattens a value read by readXML into its ColumnField elements: an array or a list gives its
+     * elements, a single ColumnField gives a list holding only it.
+     */
+    private static List<ColumnField> toElementList(Object written) {
+        if (written instanceof ColumnField[]) {
+            return Arrays.asList((ColumnField[]) written);
+        }
+        if (written instanceof List<?>) {
+            return (List<ColumnField>) written;
+        }
+        List<ColumnField> single = new ArrayList<ColumnField>();
+        single.add((ColumnField) written);
+        return single;
+    }
+
+    private static IllegalArgumentException cannotAssign(Field field, String writtenType) {
+        return new IllegalArgumentException("Cannot assign " + writtenType + " to field "
+                + field.getName() + " of type " + field.getType().getName());
+    }
+
+    /**
      * Returns a live view of the result map's values, so it is empty until handleResult runs and
      * follows any later change to that map.
      */
@@ -86,8 +162,9 @@
     private CacheColumnFieldsInfo getCacheColumnFieldsInfo() {
         // Created on first call rather than at construction, because a scan run from this class's
         // constructor would see subclass fields before their initializers assign them. Once built,
-        // it keeps the object references it found, so a field replaced afterwards is not reflected
-        // in it.
+        // it keeps the object references it found. readXML drops it after each field it assigns,
+        // so values read from XML are picked up; a field replaced any other way afterwards is not
+        // reflected in it.
         if (cacheColumnFieldsInfo == null) {
             cacheColumnFieldsInfo = new CacheColumnFieldsInfo();
         }
@@ -239,7 +316,8 @@
      */
     public void readXML(XMLableReader reader) {
         // The tag name is taken as a Java field name and looked up from the runtime class up to,
-        // but not including, this class. The "type" attribute selects the value shape.
+        // but not including, this class. The "type" attribute tells the shape the value was
+        // written in; the value is then fitted to the shape the Java field declares.
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
             // A missing type attribute gives null, which matches no branch, so obj stays null and
@@ -250,41 +328,23 @@
                 if ("ColumnField".equals(type)) {
                     obj = reader.readXMLObject(new ColumnField());
                 } else if ("ColumnFieldList".equals(type)) {
-                    final List<ColumnField> list = new ArrayList<ColumnField>();
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            // Collects each child tag named ColumnField and ignores any other
-                            // child.
-                            if (reader.isChildNode() && reader.getTagName().equals("ColumnField")) {
-                                list.add((ColumnField) reader.readXMLObject(new ColumnField()));
-                            }
-                        }
-                    });
-                    obj = list;
+                    obj = readColumnFieldList(reader);
                 } else if ("ColumnFieldArray".equals(type)) {
-                    final List<ColumnField> list = new ArrayList<ColumnField>();
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            if (reader.isChildNode() && reader.getTagName().equals("ColumnField")) {
-                                list.add((ColumnField) reader.readXMLObject(new ColumnField()));
-                            }
-                        }
-                    });
-                    // Read exactly like a list and then converted, since the target Java field is
-                    // an array.
-                    ColumnField[] fieldArray = new ColumnField[list.size()];
-                    fieldArray = list.toArray(fieldArray);
-                    obj = fieldArray;
+                    // Read exactly like a list and then converted, matching how it was written.
+                    List<ColumnField> list = readColumnFieldList(reader);
+                    obj = list.toArray(new ColumnField[list.size()]);
                 }
 
                 if (obj != null) {
-                    // Assigning a list to an array field, or the reverse, makes Field.set throw
-                    // IllegalArgumentException, which is not caught here.
+                    // A value already of the declared type is assigned as read. Otherwise a single
+                    // field, a list and an array are converted into one another, so a Java field
+                    // whose shape changed since the XML was written still receives its values.
                     Field field = findColumnField(this.getClass(), tag);
+                    Object value = fitToField(field, obj, type);
                     field.setAccessible(true);
-                    field.set(this, obj);
+                    field.set(this, value);
+                    // The cache may hold the value just replaced; rebuild it on next use.
+                    cacheColumnFieldsInfo = null;
                 }
             } catch (NoSuchFieldException e) {
 
@@ -292,6 +352,12 @@
                 // tags continues.
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
 
+            } catch (IllegalArgumentException e) {
+
+                // A value that cannot take the field's shape is logged and skipped in the same way,
+                // and the field keeps what it held before.
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+
             } catch (IllegalAccessException e) {
 
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -306,7 +372,8 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Each tag is named after the Java field, so renaming a field breaks reading of XML
-        // written earlier.
+        // written earlier. Changing a field between a single ColumnField, a list and an array does
+        // not, since readXML converts between those shapes.
         Map<String, ColumnField> fieldMap = getCacheColumnFieldsInfo().fieldMap;
         Map<String, List<ColumnField>> fieldListMap = getCacheColumnFieldsInfo().fieldListMap;
         Map<String, ColumnField[]> fieldArrayMap = getCacheColumnFieldsInfo().fieldArrayMap;
